The triangle outline is always drawn with a fixed 8‑pixel stroke. Nothing can make it thicker or thinner, so it cannot be matched to other borders or to screen density. Callers should be able to set the outline width at runtime and see the view redraw. Today's width stays the default.

Each draw builds a fresh paint from CanvasPaint.createSavedPaint and sets the colour, anti‑aliasing, dither and stroke style. It then calls setStrokeWidth(8) with a literal. The three drawLine calls that form the downward triangle all use that paint. Since the width is a literal inside dispatchDraw, nothing outside the class can change it. It is also a raw pixel count, so it is not scaled by screen density. The colour already comes from an outside value, selctedColor. The width is a visual property that is still hard‑wired.

I want to keep the width on the view as a field with 8 as its default, and expose a getter and setter. dispatchDraw then passes the field to setStrokeWidth. I considered a shared static like selctedColor, but that would change every instance at once. The class already keeps a public static Region r, and that shared state is awkward enough. A per‑view value is what a layout needs. I also considered a constructor attribute through AttributeSet. That would need a declared styleable that this class does not define, so a plain setter is the smaller, self‑contained step. The setter calls invalidate() only when the value actually changes, so the outline redraws without extra invalidations.

The setter clamps negative input to 0 with Math.max. Android's Paint treats a width of 0 as a one‑pixel hairline. I believe Skia ignores a negative width, which would leave the fresh paint at its default rather than what the caller meant. I document the clamp in the setter's comment. The stroke straddles each line, so half the width lies outside the shape. A very large width near the top edge, at y = ImagePadding, may probably be clipped when ImagePadding is smaller than half the width. That behaviour is the same as today and does not need changing.

Take a 400×300 view with padding 10. Today the lines run from (20,10) to (380,10), then to (200,290), then back, always 8 px thick. After the change, with no setter call, the result is identical. After setBorderWidth(16) the same three lines are drawn 16 px thick. setBorderWidth(-3) yields getBorderWidth() == 0 and a hairline. A test should check the default of 8, the negative clamp, and that setting an equal value does not invalidate.

@@ -35,6 +35,25 @@
     public static  Region r;
     private float cornerRadius;
 
+    /** Stroke width in pixels for the triangle outline. */
+    private float borderWidth = 8;
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels for the triangle outline; negative values are treated as 0,
+     * which Android draws as a one-pixel hairline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
     public TopTriangleBorder(Context context) {
         super(context);
         init(context, null, 0);
@@ -70,7 +89,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(borderWidth);
 
         int left = 0;
         float right = getWidth();
